Several Home tests each chain many unrelated checks: the default-city dashboard, the banner and floating ad, the announcements, and the push clicks. The first failing assertion stops everything after it, so one wrong count hides broken taps, a broken refresh or a broken route, and the test name says little about what failed. Please give each of these behaviours its own case and keep every existing check. Also close two gaps: choosing an open city from the picker forced on a closed city is never exercised, and only some push types are checked for opening as a new task.

The dashboard test for the default city does four jobs in one body. It reads the whole screen, checks that a rebound flash sale row keeps one countdown, taps chips, brands and price-drop rows, and finally marks a notice read and pulls to refresh. JUnit stops a test at its first failed assertion, so these jobs depend on one another only because they share a method. Nothing about the refresh needs the price chip to work.

Take a concrete input. Suppose Home shows 4 recommended cars where 5 are expected. Under the present lines `assertEquals(5, count(root, R.id.recycler_recommended))` throws, and the chip, the brand, the price-drop rows and the badge after the pull are never looked at. With separate cases, the same 4 cars fail only the dashboard case among those split from this test. The case that taps a chip still runs and still expects `price_id` 1 and the name 10万以下, and the refresh case still expects the badge to go to "2".

The same shape appears in the banner and ad test. The ad is tapped only after the banner page has loaded and its share text has been checked for 低至5折, so a change in the banner's share copy hides the ad's `shareType` of 6. The announcements test also finishes with a tap on the second announcement. That tap has nothing to do with the badge, yet it runs only if the badge and the stored read state were right first.

I split along journeys and not along assertions. The dashboard contents stay together, because they are one look at one screen and setting Main up for every count would cost time for little gain. The stored read state also stays with the badge change in the announcements test: the reload only means something once the first read has reached the server, and waiting for the badge to show "2" is what establishes that.

One alternative is to keep the long methods and gather the failures with a JUnit rule such as `ErrorCollector`. That would report more than one failure, but a failed click or cast in the middle would leave later steps running on a screen in the wrong state, and the test name would still cover everything. Separate methods need no new dependency and each one that needs Main starts its own.

Splitting has a timing consequence. `openMain` probably returns as soon as recommended rows are attached, and in the long test the other sections get extra time while earlier assertions run. A case that goes straight to the flash sale or the brands has no such slack. So each new case first waits for the lists it is about to touch: 8 chips and 6 brands, 3 flash sale rows, 3 rows in each price-drop list, the visible ad, or the badge at "3".

The wait for "3" in the refresh case matters for another reason. If the case posted the read first and the badge then loaded for the first time, it could show "2" without any refresh at all. Seeing "3" before the post means that only a later fetch can lower it. I keep `throws Exception` on that method, since the long method it comes from declares it and I have not checked what the pull helper declares.

The closed-city test covers only one way out of the forced picker. It confirms the dialog, checks `isSupport` is false and the hint is visible, then presses back and ends in 金华 with `city_id` 93. Picking a city is surely the more ordinary way out, and that path is exercised only from Home's own label, where the picker is opened by choice. If the forced picker ignored a tap on a city, these tests would stay green.

The new closed-city case uses the same starting point and taps the first province and its first city. The expected values come from the existing switch test: the city is 杭州市, the result code is 10, and Main then shows 2 recommended cars under that label. With 丽水 as the located city, the present lines check one outcome, 5 cars in 金华; the new ones check that and also 2 cars in 杭州. I assume the forced picker offers the same open-city list as the voluntary one, which still has to be confirmed when the case runs.

Both closed-city cases and the switch test share steps, so I move those steps into static helpers: fetching the picker intent and handing the result back to Main, which all three need, and tapping through to 杭州, which two of them need. The last helper checks that the picker is finishing with code 10 before delivering anything. The switch test therefore gains the finishing check, which previously stood only in the fallback path. The `@Config` that installs the geocoder shadow has to stay on each test method, because a helper cannot carry it.

The push test has the same chaining problem plus an uneven set of checks. Its own comment says that a push click comes from outside any activity and so its intent must carry `FLAG_ACTIVITY_NEW_TASK`. The present lines test that flag for types 1 and 8 only. Type 4 is checked for its class alone, type 5 for its `order_id` alone, and type 7 for its class and the selected tab.

Consider a type 5 push with `order_id` 7 whose intent lacks the flag, or points at the wrong activity but still carries the extra. Under the present lines `getIntExtra("order_id", 0)` returns 7 and the assertion passes in both situations. Under the new lines the shared check demands `OrderDetaiilActivity` and the flag before the extra is read, so both fail. I take the order screen as the target because the existing description says pushes route like the notices.

That shared check also treats a missing intent as a failure with the custom JSON in its message, where the present code would stop with a bare null pointer exception on `getComponent()`. The empty-url case cannot use it, since there the right answer is that nothing starts, so it keeps calling `clickPush` directly and asserting null. I add no cases for type numbers these lines do not mention, because I would have to guess their targets.

What the result should pin down is simple: every check in the long tests survives in exactly one journey, apart from the shared setup, and each method name states the behaviour. The extra cost is more starts of Main, which I accept for failures that point at one thing. The added flag checks on types 4, 5 and 7 are the ones most likely to expose a real difference in the app, and if one does, the application code is what should change, because the rule is already written down here.

@@ -178,7 +178,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** B1: no location → 金华 93: banner, chips, brands, price drops (3 + 3), flash sale, recommended, badge, ad; pull reloads. */
+    /** The city picker that Main has just started for a result. */
+    static ShadowActivity.IntentForResult nextPicker(MainActivity main) {
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CitySelectActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
+    /** Taps the picker's first province and then that province's first city, 杭州市. */
+    static void pickHangzhou(CitySelectActivity city) {
+        TestSupport.waitUntil(() -> list(root(city), R.id.recycler_enter_city).getChildCount() == 5);
+        // Tapping a province fills recycler_city with its cities.
+        list(root(city), R.id.recycler_enter_city).getChildAt(0).performClick();
+        RecyclerView cities = list(root(city), R.id.recycler_city);
+        assertEquals("杭州市", text(cities.getChildAt(0), R.id.tv_city));
+        cities.getChildAt(0).performClick();
+    }
+
+    /**
+     * Checks that the picker finished with a city, which it reports as result code 10, and delivers
+     * that result to Main by hand, since the two activities were built separately.
+     */
+    static void returnCity(MainActivity main, ShadowActivity.IntentForResult forResult, CitySelectActivity city) {
+        assertTrue(city.isFinishing());
+        assertEquals(10, shadowOf(city).getResultCode());
+        shadowOf(main).receiveResult(forResult.intent, 10, shadowOf(city).getResultIntent());
+    }
+
+    /** B1: no location → 金华 93: banner, chips, brands, price drops (3 + 3), flash sale, recommended, badge, ad. */
     @Test
     public void b1_dashboardOfDefaultCity() throws Exception {
         MainActivity main = openMain();
@@ -193,6 +220,17 @@
         assertEquals(3, count(root, R.id.recycler_mark_down1));
         assertEquals(3, count(root, R.id.recycler_secKill));
         assertEquals("本场抢购中", text(list(root, R.id.recycler_secKill).getChildAt(0), R.id.tv_count_down_complete_hint));
+        assertEquals(5, count(root, R.id.recycler_recommended));
+        assertEquals("奔驰C级", text(root, R.id.tv_cx_title));
+        assertEquals("3", text(root, R.id.tv_message));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_gif).getVisibility());
+    }
+
+    /** B1: binding the flash sale rows again leaves each with its one countdown. */
+    @Test
+    public void b1_reboundFlashSaleRowKeepsOneCountdown() {
+        View root = root(openMain());
+        TestSupport.waitUntil(() -> count(root, R.id.recycler_secKill) == 3);
         // The number of countdown subscriptions is recorded first, then every row is rebound. An
         // unchanged count shows that rebinding a row replaces its countdown instead of adding a
         // second one.
@@ -200,10 +238,15 @@
         list(root, R.id.recycler_secKill).getAdapter().notifyDataSetChanged();
         list(root, R.id.recycler_secKill);
         assertEquals("a rebound row keeps one countdown", tickers, SendMessageCodeCountDownUtils.homeCompositeDisposable.size());
-        assertEquals(5, count(root, R.id.recycler_recommended));
-        assertEquals("奔驰C级", text(root, R.id.tv_cx_title));
-        assertEquals("3", text(root, R.id.tv_message));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_gif).getVisibility());
+    }
+
+    /** B1: a price chip opens the cars of its price range, a brand opens the cars too. */
+    @Test
+    public void b1_chipAndBrandOpenCars() {
+        MainActivity main = openMain();
+        View root = root(main);
+        // openMain waits only for the recommended cars, so the lists tapped here are awaited too.
+        TestSupport.waitUntil(() -> count(root, R.id.recycler_xuanche) == 8 && count(root, R.id.recycler_brand) == 6);
 
         // The first price chip should open CarActivity with price_id 1 and the name 10万以下.
         list(root, R.id.recycler_xuanche).getChildAt(0).performClick();
@@ -213,6 +256,14 @@
         assertEquals("10万以下", chip.getStringExtra("price_name"));
         list(root, R.id.recycler_brand).getChildAt(0).performClick();
         next(main, CarActivity.class);
+    }
+
+    /** B1: the rows of both price-drop lists open the car, the material button its material. */
+    @Test
+    public void b1_priceDropOpensCarAndMaterial() {
+        MainActivity main = openMain();
+        View root = root(main);
+        TestSupport.waitUntil(() -> count(root, R.id.recycler_mark_down) == 3 && count(root, R.id.recycler_mark_down1) == 3);
         // Tapping a price-drop row opens the car detail, while its material button opens
         // CircleMaterialActivity instead.
         View drop = list(root, R.id.recycler_mark_down).getChildAt(0);
@@ -222,7 +273,14 @@
         next(main, CircleMaterialActivity.class);
         list(root, R.id.recycler_mark_down1).getChildAt(0).performClick();
         next(main, CarDetailActivity.class);
-
+    }
+
+    /** B1: pulling Home down fetches the unread count again. */
+    @Test
+    public void b1_pullReloadsBadge() throws Exception {
+        View root = root(openMain());
+        // The first count must be on screen before the read, or the first load could show 2 itself.
+        TestSupport.waitUntil(() -> text(root, R.id.tv_message).equals("3"));
         // Marks notice 5 read directly on the server. Only a reload can then bring the badge from
         // 3 to 2, which proves that pull-to-refresh refetches the unread count.
         TestSupport.post("/api/user/notice/isread", "notice_id", "5");
@@ -252,10 +310,11 @@
         TestSupport.waitUntil(() -> "暂未获取到您所在城市的信息".equals(TestSupport.latestToast()));
     }
 
-    /** B1/B2: a city not open (丽水, status 0) forces the picker; leaving it falls back to 金华 93. */
-    @Test
-    @Config(shadows = CityGeocoder.class)
-    public void b1_closedCityForcesPickerThenFallsBackToJinhua() {
+    /**
+     * Main located in 丽水, which is not open (status 0), with the dialog that says so confirmed.
+     * The calling test must register CityGeocoder as a shadow.
+     */
+    static MainActivity openMainInClosedCity() {
         locateAt("浙江省", "丽水市");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The closed-city dialog appears before any car list loads, so no recommended rows are
@@ -263,25 +322,49 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(0, count(root(main), R.id.recycler_recommended));
         confirmDialog("您所在城市暂未开放业务，请切换业务开放地区");
-
+        return main;
+    }
+
+    /** Starts the picker that a closed city forces on the user, and checks that it says why. */
+    static CitySelectActivity startForcedPicker(ShadowActivity.IntentForResult forResult) {
         // The picker is started for a result with isSupport false, which is what makes it show
         // tv_hint.
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(false, forResult.intent.getBooleanExtra("isSupport", true));
-        assertEquals(CitySelectActivity.class.getName(), forResult.intent.getComponent().getClassName());
         CitySelectActivity city = start(CitySelectActivity.class, forResult.intent);
         assertEquals(View.VISIBLE, city.findViewById(R.id.tv_hint).getVisibility());
+        return city;
+    }
+
+    /** B1/B2: an open city chosen in the forced picker becomes Home's city. */
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void b1_closedCityForcesPickerThenShowsPickedCity() {
+        MainActivity main = openMainInClosedCity();
+        ShadowActivity.IntentForResult forResult = nextPicker(main);
+        CitySelectActivity city = startForcedPicker(forResult);
+        pickHangzhou(city);
+
+        // Main had no cars so far; the picked city brings Hangzhou's 2 and its label.
+        returnCity(main, forResult, city);
+        TestSupport.waitUntil(() -> count(root(main), R.id.recycler_recommended) == 2);
+        assertEquals("杭州市", text(root(main), R.id.tv_location));
+    }
+
+    /** B1/B2: a city not open (丽水, status 0) forces the picker; leaving it falls back to 金华 93. */
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void b1_closedCityForcesPickerThenFallsBackToJinhua() {
+        MainActivity main = openMainInClosedCity();
+        ShadowActivity.IntentForResult forResult = nextPicker(main);
+        CitySelectActivity city = startForcedPicker(forResult);
         // Backing out of the picker opens a second dialog. Confirming it finishes the picker with
         // result code 10 and city_id 93.
         city.onBackPressed();
         confirmDialog("将为您切换热门城市金华");
-        assertTrue(city.isFinishing());
-        assertEquals(10, shadowOf(city).getResultCode());
         assertEquals(93, shadowOf(city).getResultIntent().getIntExtra("city_id", 0));
 
-        // The picker's result is delivered to Main by hand, since the two activities were built
-        // separately. Main then reloads Jinhua: 5 rows and the label 金华市.
-        shadowOf(main).receiveResult(forResult.intent, 10, shadowOf(city).getResultIntent());
+        // Given the result, Main reloads Jinhua: 5 rows and the label 金华市.
+        returnCity(main, forResult, city);
         TestSupport.waitUntil(() -> count(root(main), R.id.recycler_recommended) == 5);
         assertEquals("金华市", text(root(main), R.id.tv_location));
     }
@@ -291,29 +374,22 @@
     public void b2_switchCity() {
         MainActivity main = openMain();
         main.findViewById(R.id.tv_location).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CitySelectActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = nextPicker(main);
         CitySelectActivity city = start(CitySelectActivity.class, forResult.intent);
-        // The open-city list shows 5 province rows. Tapping the first one fills recycler_city,
-        // whose first entry is 杭州市.
+        // The open-city list shows 5 province rows under its heading.
         TestSupport.waitUntil(() -> list(root(city), R.id.recycler_enter_city).getChildCount() == 5);
         assertEquals("已开通城市", text(root(city), R.id.tv_name));
-        list(root(city), R.id.recycler_enter_city).getChildAt(0).performClick();
-        RecyclerView cities = list(root(city), R.id.recycler_city);
-        assertEquals("杭州市", text(cities.getChildAt(0), R.id.tv_city));
-        cities.getChildAt(0).performClick();
-        // Picking a city finishes the picker with result code 10. Main, given that result, reloads
-        // with Hangzhou's 2 recommended cars.
-        assertEquals(10, shadowOf(city).getResultCode());
-
-        shadowOf(main).receiveResult(forResult.intent, 10, shadowOf(city).getResultIntent());
+        pickHangzhou(city);
+
+        // Main, given the picker's result, reloads with Hangzhou's 2 recommended cars.
+        returnCity(main, forResult, city);
         TestSupport.waitUntil(() -> count(root(main), R.id.recycler_recommended) == 2);
         assertEquals("杭州市", text(root(main), R.id.tv_location));
     }
 
-    /** B3: the banner opens its page with title and share; the floating ad opens its page shared as type 6. */
-    @Test
-    public void b3_bannerAndAdPages() {
+    /** B3: the banner opens its page with title and share. */
+    @Test
+    public void b3_bannerPage() {
         MainActivity main = openMain();
         ViewPager pager = (ViewPager) ((XBanner) main.findViewById(R.id.xbanner)).getChildAt(0);
         // The pager is measured and laid out by hand at a fixed 1080×400 size so its first page
@@ -331,7 +407,13 @@
         // carries the banner's share copy.
         Intent send = next(banner).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("低至5折"));
-
+    }
+
+    /** B3: the floating ad opens its page, and sharing it is reported to the server as type 6. */
+    @Test
+    public void b3_floatingAdPage() {
+        MainActivity main = openMain();
+        TestSupport.waitUntil(() -> main.findViewById(R.id.iv_gif).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.iv_gif).performClick();
         Intent adIntent = next(main, WebViewNewActivity.class);
         // The floating ad passes shareType 6, and the server report of its share is checked below
@@ -408,8 +490,15 @@
         // read state was stored there, not only in the first list.
         AnnouncementActivity again = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
         assertEquals(View.GONE, rows(again, 2).getChildAt(0).findViewById(R.id.tv_unread).getVisibility());
+    }
+
+    /** B5: an announcement may open a screen: the second one leads to the exchange centre. */
+    @Test
+    public void b5_announcementOpensExchangeCentre() {
+        AnnouncementActivity announcements = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
         // The second announcement routes to ExchangeCenterActivity instead of a web page.
-        assertEquals(ExchangeCenterActivity.class.getName(), tapDetail(again, rows(again, 2), 1).getComponent().getClassName());
+        Intent exchange = tapDetail(announcements, rows(announcements, 2), 1);
+        assertEquals(ExchangeCenterActivity.class.getName(), exchange.getComponent().getClassName());
     }
 
     /** B5: each notice's jump_type opens its screen (张三's notices: order, revenue, task, material records, lessons). */
@@ -446,25 +535,54 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** B6: a push click routes by its custom type like the notices; type 1 needs a url; 7 opens the My tab; 8 the records, as a new task too. */
-    @Test
-    public void b6_pushClickRoutes() throws Exception {
-        Intent web = clickPush("{\"type\":1,\"url\":\"http://partner.example/h5/notice/1.html\"}");
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // A push click comes from outside any activity, so the intent it starts must carry
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // A type-1 push with an empty url starts no activity.
+    /**
+     * Clicks a push with the given custom JSON, checks that it opens target and returns the intent.
+     * A push click comes from outside any activity, so whatever its type, the intent it starts must
+     * carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    static Intent pushOpens(Class<? extends Activity> target, String custom) throws Exception {
+        Intent opened = clickPush(custom);
+        assertTrue("nothing opened by " + custom, opened != null);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        assertTrue("not a new task: " + custom, (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
+    }
+
+    /** B6: a push click routes by its custom type like the notices; type 1 opens its url's page. */
+    @Test
+    public void b6_pushOpensWebPage() throws Exception {
+        pushOpens(WebViewActivity.class, "{\"type\":1,\"url\":\"http://partner.example/h5/notice/1.html\"}");
+    }
+
+    /** B6: a type-1 push with an empty url starts no activity. */
+    @Test
+    public void b6_pushWithoutUrlOpensNothing() throws Exception {
         assertNull(clickPush("{\"type\":1,\"url\":\"\"}"));
-        assertEquals(LessonActivity.class.getName(), clickPush("{\"type\":4}").getComponent().getClassName());
-        // A type-5 push carries its order_id into the started intent.
-        assertEquals(7, clickPush("{\"type\":5,\"order_id\":7}").getIntExtra("order_id", 0));
-        Intent records = clickPush("{\"type\":8}");
-        assertEquals(SelfMadeMaterialRecordActivity.class.getName(), records.getComponent().getClassName());
-        assertTrue((records.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        Intent my = clickPush("{\"type\":7}");
-        assertEquals(MainActivity.class.getName(), my.getComponent().getClassName());
+    }
+
+    /** B6: type 4 opens the lessons. */
+    @Test
+    public void b6_pushOpensLessons() throws Exception {
+        pushOpens(LessonActivity.class, "{\"type\":4}");
+    }
+
+    /** B6: type 5 opens the order and carries its order_id into the started intent. */
+    @Test
+    public void b6_pushOpensOrder() throws Exception {
+        Intent order = pushOpens(OrderDetaiilActivity.class, "{\"type\":5,\"order_id\":7}");
+        assertEquals(7, order.getIntExtra("order_id", 0));
+    }
+
+    /** B6: type 8 opens the material records. */
+    @Test
+    public void b6_pushOpensMaterialRecords() throws Exception {
+        pushOpens(SelfMadeMaterialRecordActivity.class, "{\"type\":8}");
+    }
+
+    /** B6: type 7 opens Main on the My tab. */
+    @Test
+    public void b6_pushOpensMyTab() throws Exception {
+        Intent my = pushOpens(MainActivity.class, "{\"type\":7}");
         // Starting Main with the type-7 intent selects the My tab instead of Home.
         MainActivity main = start(MainActivity.class, my);
         assertTrue(((RadioButton) main.findViewById(R.id.btn_my)).isChecked());
